The country list file can put unusable choices in the user-info page's country box. A blank line becomes an empty, selectable country. A line such as "=DE" adds a nameless entry. A repeated name shows up twice. A line that repeats the "please select" text acts as a real country. A list with no usable entries leaves only the placeholder, so Next can never be enabled and the user is stuck.

Wanted: the box shows each usable country once. An empty list behaves like an unreadable one. The code-to-name lookup picks a predictable name. The "countries loaded" flag reflects the real outcome.

The country box is filled by `loadCountries`, which reads the list file line by line. A line containing '=' is split at the first '=' into a display name and a code. Any other line becomes both name and code. Each name goes into the combo box through `addItem` and into `countryCodes` through `put`, and the placeholder `PLEASE_SELECT` is inserted first. Nothing filters the lines. An empty line therefore becomes an item whose text is the empty string, mapped to the code "". A line like "=DE" adds another empty-named item, mapped to "DE". Neither is a usable country. Because neither equals `PLEASE_SELECT`, choosing one satisfies the country condition in `updateNextState`, and `saveUserInfo` then stores "" or "DE" under "ctr" for an entry the user could not read.

Repeated names are only half handled. The existing comment admits that a repeated name appears twice in the combo box while the later line's code replaces the earlier one in the map. The user sees two identical entries that resolve to the same code, which is confusing with no benefit. A line whose text equals the placeholder string is odd but possible. It puts the placeholder into `countryCodes`, and then `saveUserInfo` no longer yields null for "nothing selected".

The worst case is a file that opens and reads fine but has no usable lines, for example an empty file. Then only `PLEASE_SELECT` is added, it stays selected, `updateNextState` keeps Next disabled, and there is nothing else to pick. The exception path takes more care: a failed read replaces everything with a single disabled `Data.NA` item, and the comment in `updateNextState` says this lets Next depend on the names alone. An empty-but-readable list deserves the same treatment and gets the worst one.

The `countriesLoaded` flag has a related flaw. It is set to true right after the reader opens, before any line is read. If `readLine` then throws, the catch block swaps in `Data.NA` but leaves the flag true. The flag is package-visible, so something else may read it. It should mean the list really loaded.

`findCountryName`, used by `setContext` to map the stored "ctr" code back to a display name, scans `map.keySet()` with an iterator. Its own comment notes that when several names share a code, the name returned depends on HashMap iteration order. The list file allows shared codes: two lines can carry the same code, and a bare name can coincide with another line's code. The preselected entry can then differ between runs or JVMs for the same stored data.

My plan is to keep the file format and split rule unchanged and make the loader selective. Lines whose trimmed text is empty are skipped before splitting. After splitting, a name that is blank after trimming, or that equals `PLEASE_SELECT`, is skipped. A name already present in `countryCodes` is not added to the combo box again, but its code is still `put`. That keeps today's rule that the later line's code wins, so a user whose stored "ctr" came from the later line still gets it mapped back. The per-entry logic goes into a small private helper so both branches of the split share it.

I am deliberately not trimming names or codes that are kept. Codes end up in the user info under "ctr" and may be compared with previously stored values or consumed elsewhere. Changing " DE" into "DE" would silently change stored data. Trimming names alone would break the bare-line rule that the name is its own code. Trimming is only used to decide whether something is empty.

After the loop, if `countryCodes` is still empty, nothing usable was read, and the loader falls back exactly as on an exception. Otherwise `countriesLoaded` becomes true. The fallback moves into a helper called from both places. It clears the combo box, clears `countryCodes`, adds `Data.NA`, disables the box and sets `countriesLoaded` to false.

Clearing the map is new. Today a read that fails halfway leaves partial entries in `countryCodes` while the box shows only `Data.NA`. That is harmless for `saveUserInfo`, which looks up `Data.NA`, but it lets `findCountryName` return a name that is not in the box. Clearing the map makes the two agree.

For `findCountryName` I choose to walk the combo box items in order, using `getItemCount` and `getItemAt`, and return the first whose mapped code equals the given code. The box order is the file order with duplicates collapsed to their first position, so the result is stable and matches what the user sees. I compare with `code.equals(map.get(name))`. The placeholder and `Data.NA` have no map entry, so they simply never match instead of risking a null dereference. The method keeps its signature and still returns `PLEASE_SELECT` when nothing matches or an argument is null.

This search makes the `Iterator` and `Set` imports unused, so they go. I also update the comments whose claims change: the loader's header, the duplicate remark, the `updateNextState` note about when `Data.NA` is shown, and the `setContext` note. After a fallback `PLEASE_SELECT` is not in the box, so `setSelectedItem` leaves `Data.NA` selected.

Two examples. For a file with the lines "Germany=DE", an empty line and "Germany=DE" again, the present code fills the box with the placeholder, "Germany", "" and "Germany", and maps "Germany" to "DE" and "" to "". Picking the blank entry enables Next and saves "" as the country. With the new lines the box holds the placeholder and one "Germany", and the map holds only "Germany" to "DE". For an empty file, the present code shows only the placeholder and Next stays disabled for good. The new code shows the disabled `Data.NA` entry, Next enables once both names are non-empty, `countriesLoaded` is false, and `saveUserInfo` stores null for "ctr", as after a read failure today.

Tests should cover several cases. Blank lines and "=code" lines never appear as items. A repeated name appears once while the later code is kept. A line equal to the placeholder text is ignored. An empty or all-blank file leads to the disabled `Data.NA` state with `countriesLoaded` false. A read failure also leaves the flag false. When two names share a code, `findCountryName` returns the one listed first, and an unknown code still yields the placeholder.

@@ -20,8 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -209,7 +207,7 @@
       host.getDialog().setTitle(SanctuaryState.wizardTitle);
       host.getDialog().pack();
       // If no loaded name maps to the stored "ctr" code, the placeholder is selected and Next
-      // stays disabled.
+      // stays disabled. Without a usable list the placeholder is absent and Data.NA stays selected.
       String countryCode = this.state.getUserInfo().getValue("ctr");
       this.countryComboBox.setSelectedItem(countryCode != null ? this.findCountryName(this.countryCodes, countryCode) : PLEASE_SELECT);
       this.updateNextState();
@@ -235,8 +233,8 @@
    private void updateNextState() {
       int count = 0;
       // Only empty text blocks Next, so whitespace-only names enable it until checkInput rejects
-      // them. After a failed load the selection is Data.NA, which is not the placeholder, so the
-      // country condition passes.
+      // them. After a failed load, or a list with no usable entries, the selection is Data.NA,
+      // which is not the placeholder, so the country condition passes.
       boolean complete = this.firstNameField.getText().length() != 0 && this.lastNameField.getText().length() != 0
             && !PLEASE_SELECT.equals(this.countryComboBox.getSelectedItem());
       this.context.setNextEnabled(complete);
@@ -250,41 +248,43 @@
 
    }
 
-   // Each line is either "name=code" or a bare name that serves as its own code.
+   // Each line is either "name=code" or a bare name that serves as its own code. Blank lines,
+   // entries with a blank name and entries named like the placeholder are skipped.
    private void loadCountries() {
       File listFile = this.state.getListFile(COUNTRY_LIST_NAME);
       BufferedReader reader = null;
 
       try {
          reader = new BufferedReader(new FileReader(listFile));
-         this.countriesLoaded = true;
          // The placeholder goes in first so it is the initial selection.
          this.countryComboBox.addItem(PLEASE_SELECT);
          int index = -1;
 
          String line;
          while((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0) {
+               continue;
+            }
+
             // The line splits at the first '=', so a code may itself contain '='. For example,
             // "A=x=y" gives the name "A" and the code "x=y".
             int separator = line.indexOf('=');
             if (separator != -1) {
-               String name = line.substring(0, separator);
-               String code = line.substring(separator + 1);
-               this.countryComboBox.addItem(name);
-               // A repeated name appears twice in the combo box, but the later line's code
-               // replaces the earlier one in the map.
-               this.countryCodes.put(name, code);
+               this.addCountry(line.substring(0, separator), line.substring(separator + 1));
             } else {
-               this.countryComboBox.addItem(line);
-               this.countryCodes.put(line, line);
-            }
+               this.addCountry(line, line);
+            }
+         }
+
+         // A readable list without a single usable entry would leave only the placeholder, so it
+         // is treated like a failed load.
+         if (this.countryCodes.isEmpty()) {
+            this.showCountriesUnavailable();
+         } else {
+            this.countriesLoaded = true;
          }
       } catch (Exception e) {
-         // On any failure the partial list is discarded and replaced by a single disabled Data.NA
-         // entry.
-         this.countryComboBox.removeAllItems();
-         this.countryComboBox.addItem(Data.NA);
-         this.countryComboBox.setEnabled(false);
+         this.showCountriesUnavailable();
       } finally {
          if (reader != null) {
             try {
@@ -298,26 +298,42 @@
 
    }
 
+   // Adds one list entry. A repeated name keeps its first position in the combo box and appears
+   // only once, while the later line's code replaces the earlier one in the map.
+   private void addCountry(String name, String code) {
+      if (name.trim().length() == 0 || PLEASE_SELECT.equals(name)) {
+         return;
+      }
+
+      if (!this.countryCodes.containsKey(name)) {
+         this.countryComboBox.addItem(name);
+      }
+
+      this.countryCodes.put(name, code);
+   }
+
+   // Discards any partial list and shows a single disabled Data.NA entry instead.
+   private void showCountriesUnavailable() {
+      this.countryComboBox.removeAllItems();
+      this.countryCodes.clear();
+      this.countryComboBox.addItem(Data.NA);
+      this.countryComboBox.setEnabled(false);
+      this.countriesLoaded = false;
+   }
+
    // Returns the display name mapped to the given code, or the placeholder entry.
    private String findCountryName(HashMap map, String code) {
-      // Linear search by value. If several names share a code, the one returned depends on HashMap
-      // iteration order, which is unspecified.
+      // Searches in combo box order, so if several names share a code the one listed first wins.
+      // Entries without a code, such as the placeholder or Data.NA, never match.
       if (map != null && code != null) {
-         Set keys = map.keySet();
-         Iterator iterator = keys.iterator();
-
-         String name;
-         do {
-            if (!iterator.hasNext()) {
-               return PLEASE_SELECT;
-            }
-
-            name = (String)iterator.next();
-         } while(!map.get(name).equals(code));
-
-         return name;
-      } else {
-         return PLEASE_SELECT;
-      }
+         for(int i = 0; i < this.countryComboBox.getItemCount(); ++i) {
+            Object name = this.countryComboBox.getItemAt(i);
+            if (code.equals(map.get(name))) {
+               return (String)name;
+            }
+         }
+      }
+
+      return PLEASE_SELECT;
    }
 }
